The keyboard resize helper works out whether the soft keyboard is up, but it keeps that to itself, and once started it can never be stopped. Pages built on it have no way to react when the keyboard opens or closes, for example to scroll the focused input into view or to tell web content. They also cannot hand the content back its normal height and stop listening when they no longer want resizing. The helper should report keyboard shown and hidden transitions to an optional callback and be stoppable, while the existing one-argument call keeps working exactly as it does today.

Today the constructor registers an anonymous global layout listener on the content view. Every layout pass calls adjustContentHeight, which compares the visible window height with lastVisibleHeight. When it has changed, it takes the root view's height and the difference between the two. If the difference exceeds a quarter of the root, it shrinks contentParams.height to the visible area, adding statusBarHeight on API 19 and above. Otherwise it restores originalHeight. Then it requests a layout. The only public entry point is the static void assist(Activity). It constructs the helper and drops the reference, so the listener is the only thing keeping it alive.

That design causes two gaps. The decision "keyboard shown or hidden" is made inside the if on heightDiff and then forgotten, so a caller that needs the same information has to repeat the visible-frame arithmetic with its own listener. And because the listener is a local variable inside the constructor and nobody holds the helper, there is no way to remove it. The content stays under the helper's control for the life of the view. A page that wants to stop resizing cannot get back the height recorded on the first layout.

I want one feature that covers both. I will add a small public callback interface with a shown method and a hidden method, plus an assist overload that takes such a callback (null allowed) and returns the helper. On the returned helper a caller can ask whether the keyboard is currently judged shown, and can detach it. The existing assist(Activity) stays void and delegates with a null callback. Code that calls it today compiles and behaves the same, and its binary signature is unchanged. I prefer an overload to changing the void return type. Changing the return type would also compile for statement calls, but it would break already-built callers.

Inside adjustContentHeight I pull the comparison into a local boolean, shown, and branch on it. The arithmetic stays the same. After requestLayout and the update of lastVisibleHeight, I compare shown with a new keyboardShown field. Only on a real transition do I store it and call the callback. The visible height can change several times while the keyboard stays up, for instance when a suggestion strip appears. Firing only on a state change keeps the callback from repeating "shown". The shown callback receives contentParams.height, the height the content has just been given, because that is the area the page actually has to lay out in.

Take a worked example with a 1920-pixel root and a 72-pixel status bar on API 19 or later. When the visible frame drops to 1000, the difference of 920 is above 480. The content height becomes 1072 under both the old and new lines, and with the new lines the callback also receives onKeyboardShown(1072). When the frame grows back to, say, 1848, the difference of 72 is not above 480, so the height returns to originalHeight as before, and the new lines additionally report onKeyboardHidden. On the very first layout lastVisibleHeight is 0, so the branch always runs. With no keyboard, shown is false, which equals the initial keyboardShown. No spurious "hidden" is sent at start.

To make detaching possible, the anonymous listener becomes a field, layoutListener, assigned in the constructor and registered exactly as before. The detach method removes it from contentView's observer. It uses removeOnGlobalLayoutListener from API 16 on and the older removeGlobalOnLayoutListener below that, guarded by Build.VERSION, which the file already imports. It then drops the callback and resets keyboardShown. If a first layout has happened, it puts originalHeight back into contentParams and requests a layout. If detach runs before the first layout, originalHeight is still 0 and the content height was never touched, so restoring nothing is the right choice. That is why the restore is conditional on firstLayout being false. Clearing layoutListener afterwards makes a second detach a no-op.

One subtlety is where the listener lives. The constructor probably runs before the content view is attached. In that case the listener goes into the view's own observer, which is merged into the window's observer on attach. After attachment, contentView.getViewTreeObserver() returns the merged observer, so removing through it reaches the registered listener. Another subtlety is that the callback runs inside onGlobalLayout, so a callback may call detach while dispatch is in progress. The observer iterates over a copy of its listener list, and the notification is the last thing adjustContentHeight does, so nothing in the helper runs after a detach from within the callback.

I considered letting callers pass a plain boolean consumer or posting the callback. An interface with two named methods reads better in this old-style Java file, which already uses anonymous inner classes. Calling it synchronously keeps the order predictable: the new height is already in contentParams and a layout is requested by the time the caller hears about it. I also keep the existing comments honest. The comment about the listener stopping at the inequality check stays true, because notification happens inside the same guarded block. The assist(Activity) Javadoc gains a pointer to the new overload. "Nothing is returned" still holds for it.

What stays untouched is all the resizing behaviour: the quarter-of-root threshold, the status bar adjustment, the one-time capture of originalHeight, and computeVisibleHeight. No existing name changes. The activity, statusBarHeight and contentParams fields keep their roles. The new fields are private, and only the interface, the overload, isKeyboardShown and detach are public.

A test should pin down several things. A drop of the visible frame past a quarter of the root produces exactly one shown call with the shrunk height. Further visible-height changes while still past the threshold produce no extra calls. Returning below the threshold produces exactly one hidden call. No callback fires on the first layout without a keyboard. After detach, no layout change triggers a callback or alters contentParams.height, and the content height equals the first-layout height. A second detach does nothing. The one-argument assist keeps resizing as before with no callback involved.

@@ -28,14 +28,36 @@
      * Makes originalHeight be captured only once, before any resize can change the content height.
      */
     private boolean firstLayout = true;
+    /**
+     * Kept so that detach() can remove it again; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state reported to keyboardListener, so it hears only about transitions.
+     */
+    private boolean keyboardShown;
 
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * Receives the keyboard state the helper derives from the visible window height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param contentHeight the height the content has just been shrunk to
+         */
+        void onKeyboardShown(int contentHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // The status bar height is read from the platform's status_bar_height dimension.
         int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
         this.activity = activity;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -45,7 +67,7 @@
                 adjustContentHeight();
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The content view is a child of a FrameLayout, so its params are
         // FrameLayout.LayoutParams. They are edited in place and applied by requestLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -60,7 +82,8 @@
             // For example, a root of 1920 with 1000 visible gives a difference of 920, which is
             // over 480. On API 19 and above with a 72-pixel status bar, the height becomes 1000 +
             // 72 = 1072.
-            if (heightDiff > (rootHeight / 4)) {
+            boolean shown = heightDiff > (rootHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // API 19 及以上加上状态栏高度
                     contentParams.height = rootHeight - heightDiff + statusBarHeight;// keyboard probably just became visible
@@ -75,15 +98,61 @@
             contentView.requestLayout();
             // 通过requestLayout()方法重新布局contentView
             lastVisibleHeight = currentVisibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    if (shown) {
+                        keyboardListener.onKeyboardShown(contentParams.height);
+                    } else {
+                        keyboardListener.onKeyboardHidden();
+                    }
+                }
+            }
         }
     }
 
     /**
      * Nothing is returned. The helper stays reachable through its registered layout listener, and
-     * it must be called after the activity's layout is set.
+     * it must be called after the activity's layout is set. Use the overload taking a listener to
+     * hear about the keyboard or to stop the helper later.
      */
     public static void assist(Activity activity) {
-        new WindowResizeHelper(activity);
+        new WindowResizeHelper(activity, null);
+    }
+
+    /**
+     * Like assist(Activity), but tells the listener, which may be null, each time the keyboard is
+     * judged shown or hidden, and returns the helper so that it can be detached.
+     */
+    public static WindowResizeHelper assist(Activity activity, OnKeyboardChangeListener listener) {
+        return new WindowResizeHelper(activity, listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Stops resizing: removes the layout listener and gives the content back the height it had on
+     * the first layout. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardListener = null;
+        keyboardShown = false;
+        if (!firstLayout) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private int computeVisibleHeight() {
